A screen or task id in an error message or crash report is just a bare number such as 1203, so whoever diagnoses it has to look it up. Provide readable text for any id that tells apart known, unset and unrecognised ones and always includes the number.

The screen ids are plain ints, and their values give no hint of the screen: STORE_FIXTURE_UI is 1206 while MARKET_SHARE_UI is 1202 and DISPLAY_SHARE_UI is 1203. CURRENT_STATUS is an int as well, and it sits at 0 until something assigns it. Any error text built from these values carries only digits. A reader can easily take 1203 for the wrong screen, or mistake 0 for a real id when it only means that nothing has been set.

I want the translation to live beside the ids, because a new screen is then added and named in the same spot. Turning the constants into an enum would read better, but other classes compare getTASK_ID() with them using ==, so the ints have to stay as they are. A static describeScreen(int) leaves every value and comparison alone. It returns the constant's own name instead of a friendly label, so the text in a report can be searched for directly in the code. Adopting it in the screens' messages is separate work; until then no existing message changes.

Today, concatenating 1203 into a message gives "1203"; describeScreen(1203) gives "DISPLAY_SHARE_UI 1203". For an untouched CURRENT_STATUS the plain value gives "0", and the new text is "no screen set (0)". An id outside the set, say 1207, gives "unknown screen id 1207". I return text for that case and don't throw, since a helper used while reporting a failure must not cause a second one. Task ids probably come from server data, so an unrecognised one is a realistic input.

The comment on CURRENT_STATUS should point to the helper, as that is where the unset value arises. A test should pin each of the seven ids to its name, with 1202, 1203 and 1204 being the likeliest to get swapped, and also cover 0, a negative number and 1207, checking that the number appears every time.

@@ -25,6 +25,23 @@
     public static final int STORE_FIXTURE_UI = 1206;
     public static final int MARKET_SHARE_UI = 1202;
     public static final int DISPLAY_SHARE_UI = 1203;
+    /**
+     * Describes a screen id for error messages and crash reports. The number is always part of the
+     * text, and an id without a screen is described too instead of causing an exception.
+     */
+    public static String describeScreen(int screenId) {
+        switch (screenId) {
+            case 0: return "no screen set (0)";
+            case STORE_LIST_UI: return "STORE_LIST_UI " + screenId;
+            case CHECKIN_UI: return "CHECKIN_UI " + screenId;
+            case MARKET_SHARE_UI: return "MARKET_SHARE_UI " + screenId;
+            case DISPLAY_SHARE_UI: return "DISPLAY_SHARE_UI " + screenId;
+            case CHECKOUT_UI: return "CHECKOUT_UI " + screenId;
+            case IMEI_UI: return "IMEI_UI " + screenId;
+            case STORE_FIXTURE_UI: return "STORE_FIXTURE_UI " + screenId;
+            default: return "unknown screen id " + screenId;
+        }
+    }
     public static final String STORE_LIST_STYLE_TILE = "TILE";
     public static final String MASTER_DATA = "MASTER_DATA";
     public static final String STORE_LIST_DATA = "STORE_LIST_DATA";
@@ -53,7 +70,8 @@
      */
     public static StoreListModal SELECTED_STORE_MODAL_OBJECT = new StoreListModal();
     /**
-     * Starts at 0, which matches none of the UI ids above until some code assigns one.
+     * Starts at 0, which matches none of the UI ids above until some code assigns one. Pass it
+     * through describeScreen when it goes into an error message, so that 0 reads as unset.
      */
     public static int CURRENT_STATUS;
     public static final String SESSION_TIME_OUT_KEY = "SESSION_TIME_OUT_KEY";
